The home screen's greeting flow fails silently when nobody is available. If a user taps "换一批" in either greeting popup and the server returns an empty batch, nothing happens. The old list stays on screen with no message. The same happens when the user asks for a greeting check and the result is empty.

Automatic checks should stay quiet. Anything the user started should say that no one was matched.

The default and girl popups also carry two near-identical copies of the submit and change handling, and two identical end-of-flow methods. Both popups should share one path, so their behaviour cannot drift apart.

Today the greeting flow in this fragment runs in a fixed order. checkHelloSuccess decides whether to call mPresenter.loadDiffPeople. loadDiffPeopleSuccess then opens either the default popup or the girl popup, depending on the login sex. Each popup has a change button whose onChange calls loadDiffPeople again. Each popup also has a submit button whose onSubmit checks for an empty selection, joins the uids and sends them on.

The result of every loadDiffPeople call comes back through loadDiffPeopleSuccess. That method begins with a bare return on an empty or null list, under the comment "An empty result shows no popup at all."

That return is right for the automatic check fired from findView with checkHello(false). A user who opened the app and has nobody to greet should not see a toast. The same return, though, also serves two user-driven cases.

The first case is the change button while a popup is open. The popup keeps showing the batch it already had, and the tap appears to do nothing. The second case is the SayHelloEvent handler, which calls checkHello(true). checkHelloSuccess then receives isClick true. Its only use of that flag is the "您今日已搭讪过，请明天再来吧" toast on the daily-limit branch. If the limit has not been hit and the people list is empty, the tap that raised the event ends in silence.

The root cause is simple: loadDiffPeopleSuccess has no idea who started the request. The isClick value is dropped in checkHelloSuccess before loadDiffPeople is called. onChange never had such a value in the first place. The presenter's callback carries only the list.

I could thread the flag through the presenter by giving loadDiffPeople a parameter and passing it back. But the presenter and its callback classes live in other files, and I want this change confined to the fragment.

So I keep a boolean field, helloByUser, that records whether the current people request was user-driven. Every call site of loadDiffPeople in this fragment sets it just before making the request. The matchmaker branch of checkHelloSuccess sets it to isClick. The change button sets it to true through a small changeHelloPeople method, which both popups' onChange now call. loadDiffPeopleSuccess reads the flag into a local, clears it, and on an empty list shows "暂未匹配到在线用户，请稍后再试" only when the local is true. The non-empty path is unchanged. It still opens the popup that matches GlobalUtils.isGirl(UserSPUtils.getLoginSex()) and calls updateList on it.

Here is how the change button with an empty server answer plays out. Today onChange calls loadDiffPeople, loadDiffPeopleSuccess gets an empty list and returns, and the open popup keeps its old people without a word. After the change, changeHelloPeople sets helloByUser to true and calls loadDiffPeople. loadDiffPeopleSuccess takes byUser as true, clears the field and shows the toast. The popup is not touched, so the old batch is still there to greet if the user wants.

For the automatic check from findView with an empty result, checkHelloSuccess(true, false) sets helloByUser to false. loadDiffPeopleSuccess then returns with no toast, exactly as today.

I use a different text from the existing "暂未匹配到在线用户，换一批试试" on purpose. When the user-triggered check comes back empty, no popup is on screen, so telling them to pick another batch would make no sense. The existing text stays where it is, on an empty submit, because there it is still accurate.

The flag can go stale if a loadDiffPeople request fails and never reaches loadDiffPeopleSuccess. That does not matter, because every path in this fragment that starts a new request overwrites the flag first.

The daily-limit branch of checkHelloSuccess also sets the flag without making a request. That is harmless for the same reason. I set the flag once at the top of the matchmaker branch rather than before each of the two loadDiffPeople calls, because one assignment is easier to read. Non-matchmakers leave the flag alone, and they never trigger a request.

One overlap is possible. A SayHelloEvent could arrive while the automatic request from findView is still in flight. The flag would then already be true when the automatic result lands, and an empty first answer would produce the toast. A user has just asked, so I accept that.

The same area has the duplication the task describes. The two onSubmit bodies are identical up to their last line: the same empty-selection toast, the same StringBuffer loop and deleteCharAt. The only difference is that the default popup calls sayHello while the girl popup calls updateAuthState. sayHelloSuccess and sayHelloNo are also the same three steps: put today's yyyyMMdd under "HideDate", dismiss sayHelloPop if built, dismiss sayHelloGirlPop if built.

I fold these into submitHello(list, needAuth), joinUids(list) and finishHello(). The existing comments move with the code they describe: the uid example, the note that girls go through the auth-state request first, and the note that a decline counts like a greeting. The "HideDate" key and its date format stay exactly as they are, since saved preferences depend on them. onMenu in the girl popup still starts HelloMakeAct. The public callback names are kept, because the presenter side probably calls them by name, just as CheckHelloCallback calls checkHelloSuccess. Those callers keep their signatures and behaviour.

The submit outcomes are unchanged. uids 5 and 9 from the default popup still send sayHello("5,9"). The same selection from the girl popup still sends updateAuthState("5,9"), and updateAuthStateSuccess still decides whether sayHello follows. An empty selection still shows the original toast and sends nothing. I do not alter updateAuthStateSuccess. Its failure branches dismiss only the girl popup, and that remains correct.

A test should drive the fragment with a stub presenter and check the following:

- loadDiffPeopleSuccess with an empty list shows the new toast after checkHelloSuccess(true, true) or after the change button, and shows nothing after checkHelloSuccess(true, false).
- The flag does not leak, so a following automatic empty result stays silent.
- submitHello with needAuth false calls sayHello with "5,9", and with needAuth true calls updateAuthState with the same string.
- sayHelloSuccess and sayHelloNo both write today's date under "HideDate" and tolerate either popup being null.

@@ -96,6 +96,12 @@
     private BasePopupView sayHelloBasePopup;
     private SayHelloGirlPop sayHelloGirlPop;
     private BasePopupView sayHelloGirlBasePopup;
+    /**
+     * True while the pending people request was started by the user, either through a
+     * user-triggered check or a popup's change button. An empty result is then reported with a
+     * toast instead of being dropped silently.
+     */
+    private boolean helloByUser;
 
     private Group group_shai;
     private ImageView btn_yuanfen;
@@ -183,24 +189,12 @@
             sayHelloPop.setPopupClickListener(new SayHelloPop.PopupClickListener() {
                 @Override
                 public void onChange() {
-                    mPresenter.loadDiffPeople();
+                    changeHelloPeople();
                 }
 
                 @Override
                 public void onSubmit(List<UserInfo> list) {
-                    if (list == null || list.size() == 0) {
-                        ToastUtils.show(getMContext(), "暂未匹配到在线用户，换一批试试");
-                        return;
-                    }
-                    // Joins uids with commas and drops the trailing one. For example, uids 5 and 9
-                    // give "5,9," and then "5,9". The empty check above guarantees there is a
-                    // character to delete.
-                    StringBuffer buffer = new StringBuffer();
-                    for (UserInfo info : list) {
-                        buffer.append(info.getUid()).append(",");
-                    }
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    mPresenter.sayHello(buffer.toString());
+                    submitHello(list, false);
                 }
             });
             sayHelloBasePopup = new XPopup.Builder(getAttachActivity()).setPopupCallback(new SimpleCallback() {
@@ -221,24 +215,12 @@
             sayHelloGirlPop.setPopupClickListener(new SayHelloGirlPop.PopupClickListener() {
                 @Override
                 public void onChange() {
-                    mPresenter.loadDiffPeople();
+                    changeHelloPeople();
                 }
 
                 @Override
                 public void onSubmit(List<UserInfo> list) {
-                    if (list == null || list.size() == 0) {
-                        ToastUtils.show(getMContext(), "暂未匹配到在线用户，换一批试试");
-                        return;
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    for (UserInfo info : list) {
-                        buffer.append(info.getUid()).append(",");
-                    }
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    // Girls' greetings first go through an auth-state request.
-                    // updateAuthStateSuccess sends the greeting only when the user has passed both
-                    // verifications.
-                    mPresenter.updateAuthState(buffer.toString());
+                    submitHello(list, true);
                 }
 
                 @Override
@@ -256,6 +238,45 @@
         }
         sayHelloGirlPop.updateList(list);
         sayHelloGirlBasePopup.show();
+    }
+
+    /**
+     * Called by the change button of either greeting popup. The request counts as user-triggered,
+     * so an empty batch is reported instead of leaving the old list in place without a word.
+     */
+    private void changeHelloPeople() {
+        helloByUser = true;
+        mPresenter.loadDiffPeople();
+    }
+
+    /**
+     * Shared submit path of both greeting popups. Girls' greetings first go through an
+     * auth-state request, and updateAuthStateSuccess sends the greeting only when the user has
+     * passed both verifications. Other users greet directly.
+     */
+    private void submitHello(List<UserInfo> list, boolean needAuth) {
+        if (list == null || list.size() == 0) {
+            ToastUtils.show(getMContext(), "暂未匹配到在线用户，换一批试试");
+            return;
+        }
+        String ids = joinUids(list);
+        if (needAuth) {
+            mPresenter.updateAuthState(ids);
+        } else {
+            mPresenter.sayHello(ids);
+        }
+    }
+
+    private String joinUids(List<UserInfo> list) {
+        // Joins uids with commas and drops the trailing one. For example, uids 5 and 9 give
+        // "5,9," and then "5,9". The empty check in submitHello guarantees there is a character
+        // to delete.
+        StringBuffer buffer = new StringBuffer();
+        for (UserInfo info : list) {
+            buffer.append(info.getUid()).append(",");
+        }
+        buffer.deleteCharAt(buffer.length() - 1);
+        return buffer.toString();
     }
 
     /**
@@ -416,8 +437,16 @@
     }
 
     public void loadDiffPeopleSuccess(List<UserInfo> list) {
-        // An empty result shows no popup at all.
+        // The flag belongs to the request that produced this result, so it is read and cleared
+        // here.
+        boolean byUser = helloByUser;
+        helloByUser = false;
+        // An empty result shows no popup at all, and any open popup keeps its current list. Only
+        // a user-triggered check or a tap on the change button reports it.
         if (list == null || list.size() == 0) {
+            if (byUser) {
+                ToastUtils.show(getMContext(), "暂未匹配到在线用户，请稍后再试");
+            }
             return;
         }
         if (GlobalUtils.isGirl(UserSPUtils.getLoginSex())) {
@@ -430,6 +459,9 @@
     public void checkHelloSuccess(boolean isMatchmaker, boolean isClick) {
         // Non-matchmakers get no popup. Girls skip the daily limit and load people every time.
         if (isMatchmaker) {
+            // Remembers who asked, so loadDiffPeopleSuccess reports an empty result only for a
+            // user-triggered check.
+            helloByUser = isClick;
             if (GlobalUtils.isGirl(UserSPUtils.getLoginSex())) {
                 mPresenter.loadDiffPeople();
             } else {
@@ -450,20 +482,21 @@
     }
 
     public void sayHelloSuccess() {
+        finishHello();
+    }
+
+    public void sayHelloNo() {
+        // A decline also counts for the day, exactly like a successful greeting.
+        finishHello();
+    }
+
+    /**
+     * Ends the greeting flow, whether the user greeted or declined.
+     */
+    private void finishHello() {
         // Recording today's date makes later checks today skip the popup for non-girl users.
         SPUtil.put("HideDate", TimeUtils.formatDate(new Date(), "yyyyMMdd"));
-        if (sayHelloPop != null) {
-            sayHelloPop.dismiss();
-        }
-        if (sayHelloGirlPop != null) {
-            sayHelloGirlPop.dismiss();
-        }
-    }
-
-    public void sayHelloNo() {
-        // A decline also counts for the day, exactly like a successful greeting.
-        SPUtil.put("HideDate", TimeUtils.formatDate(new Date(), "yyyyMMdd"));
-        //sayHelloPop未创建
+        // Either popup may not have been created yet.
         if (sayHelloPop != null) {
             sayHelloPop.dismiss();
         }
